Ticking many neighbouring apps in the app list is tedious: each row needs its own tap, and a long press only repeats what a tap on the tick box does. A screen should be able to opt in to range selection. With it on, a long press toggles the pressed row as now, and every row from the last toggled one up to it takes the same state, that last toggled row included. When there is no other toggled row in the current list to start from, a long press acts on one row. Screens that do not opt in must behave as today.

The list has two gestures and one effect. onItemLongClick does nothing except call onDispatchClick with kind 1 and return true, so a long press is a second way of tapping the box. Someone who wants thirty adjacent apps makes thirty gestures, and the long press, which is the natural place for a shortcut, gives no help.

What a range needs is a start, and the adapter keeps none. onDispatchClick passes the position, the list size and item.name to selection.toggleTag and then forgets which row it was. So the need has two parts: remember the last row toggled through the adapter, and let the long press use it when a screen has asked for that.

I want this to be an option that is off by default. The add-app and search dialogs both build this adapter, and a long press that suddenly ticks a whole stretch of rows would surprise people there. The adapter is already configured through a public field, since both dialogs assign selection right after construction, so a public boolean called rangeSelection fits. The constructor keeps its two parameters, and those screens compile and behave as they do now until one of them sets the field.

For the start of the range I store the name and not the position. Both dialogs clear items and refill it while keeping the same adapter, so a remembered position could point at a different app after a refill. A name can be looked up again in whatever list is present at the time of the press. The lookup is a linear walk, run once per long press and only with the option on, which is cheap enough to need no index. If two entries shared a name the first would win; names are probably unique here, because the selection is keyed by them too.

Next is which state the range takes. One choice is to copy the state of the starting row. That goes wrong when the selection changes by some other route: if the start has been unticked elsewhere, a long press on an unticked row further down would set everything to unticked and appear to do nothing. I prefer to let the pressed row decide. It flips, exactly as a long press flips it today, and the rest of the range follows. The gesture then always has a visible effect on the row under the finger, and the same rule serves for clearing a stretch as well as ticking one.

The selection offers a toggle and not a set, so flipping every row blindly would untick those already ticked in the middle. For each row I ask updateIndex, which the program already uses to learn whether a row is ticked, and call toggleTag only where the answer differs from the wanted state. The wanted state is worked out before the loop starts, because the pressed row is itself inside the range and changes along the way.

Take five apps a, b, c, d, e at positions 0 to 4, none ticked. The user taps the box of b and then long-presses e. Today that leaves b and e ticked, with c and d untouched. With the option on, the start resolves to 1, the pressed position is 4, and e is unticked, so the wanted state is ticked. The loop covers 1 to 4, leaves b alone because it already matches, and toggles c, d and e. The refresh is notifyItemRangeChanged(1, 4).

Now suppose the user long-presses c straight afterwards. The start has moved to e, the last row acted on, so the range is 2 to 4. Since c is ticked, the wanted state is unticked, and c, d and e are cleared while b stays. Under the present code the same press would change c alone. This also shows why the start should move to the pressed row after a range: consecutive presses continue from where the user last was, in either direction, and Math.min and Math.max take care of the order.

Several cases have no usable range: nothing toggled yet, the starting app missing from the current list, a press on the starting row itself, or a holder whose position is outside the list. For all of them toggleRange returns false before touching the selection, and the long press goes on to onDispatchClick as it does now. Pressing the starting row again therefore still toggles it, which a range of one row should do anyway. Null entries inside a range are skipped, since they have no name to toggle, and the lookup skips them too.

There is a limit to accept. The start is recorded only where this adapter toggles, so a toggle made directly on the shared selection by other code does not move it. The result is then a range from an older row, still with the state of the pressed row, so nothing contradictory comes out of it. Whether any screen toggles that way and also wants ranges has to be checked when it turns the option on. Each toggleTag call may also notify observers of the selection; the dialogs use theirs to refresh a count text, so a long range probably means several cheap updates, not a problem.

The comments need care as well. The header says that either gesture leads to onDispatchClick and rebinds that row, which stops being the whole truth, and the kind 0 comment promises that a long press is the same as a tap. Both should describe the option, and the kind 1 comment should mention that a toggled row becomes the start of a later range.

Tests should pin down the default first: with rangeSelection false, a tap on b and a long press on e tick only those two. With it true, the same gestures tick b to e, a following long press on c clears c to e and keeps b, and a row already ticked in the middle stays ticked. I would also cover a range going upwards, a press with no earlier toggle, and a refill of items that moves the starting app or drops it.

@@ -3,8 +3,10 @@
  * ticked in a shared TagSelectionState. The rows come from the list given to the constructor,
  * copied once into a CopyOnWriteArrayList. Binding asks the selection whether a row is ticked and
  * attaches click and long-click listeners that hold the row's holder. Either gesture leads to
- * onDispatchClick, which toggles the selection and rebinds that row. The selection is never
- * assigned here, so it must be set before the first bind.
+ * onDispatchClick, which toggles the selection and rebinds that row. A screen can turn on
+ * rangeSelection; a long press then gives every row between the last toggled row and the pressed
+ * one the same state, and rebinds them all. The selection is never assigned here, so it must be
+ * set before the first bind.
  */
 package unnamed;
 
@@ -33,6 +35,16 @@
   public TagSelectionState selection;
   public final CopyOnWriteArrayList items = new CopyOnWriteArrayList<>();
   public final GlideImageLoader listener;
+  /**
+   * When true, a long press toggles the pressed row and gives the rows from the last toggled one
+   * up to it the same state. Off by default, so a long press acts on its own row only.
+   */
+  public boolean rangeSelection;
+  /**
+   * Name of the row toggled last, from which a range starts, or null before the first toggle. The
+   * name is kept rather than the position because the rows can be replaced in between.
+   */
+  private String anchorName;
 
   public AppListAdapter(GlideImageLoader imageLoader, List viewItems) {
     new ReentrantReadWriteLock();
@@ -74,6 +86,19 @@
     return items.size();
   }
 
+  /** Current position of the row toggled last, or NO_POSITION if it is not in the list. */
+  private int findAnchorPosition() {
+    if (anchorName != null) {
+      for (int index = 0; index < items.size(); index++) {
+        NamedItem item = (NamedItem) items.get(index);
+        if (item != null && anchorName.equals(item.name)) {
+          return index;
+        }
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
   /** A selectable app row (large_apps_item without its size line and bar). */
   @Override
   public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -82,7 +107,10 @@
     return new AppViewHolder(view);
   }
 
-  /** Kind 1: the row's box was tapped; the app is ticked or unticked in the shared selection. */
+  /**
+   * Kind 1: the row's box was tapped; the app is ticked or unticked in the shared selection, and
+   * the row becomes the start of a later range.
+   */
   @Override
   public final void onDispatchClick(byte kind, Object value, View view) {
     AppViewHolder holderView = (AppViewHolder) value;
@@ -94,15 +122,48 @@
     }
     NamedItem item = (NamedItem) items.get(position);
     selection.toggleTag(position, items.size(), item.name);
+    anchorName = item.name;
     // Rebinding the row asks the selection again, so the box and the activated look follow the
     // toggle.
     notifyItemChanged(position);
   }
 
-  /** Kind 0: a long press ticks or unticks the row as a tap on its box does. */
+  /**
+   * Kind 0: a long press ticks or unticks the row as a tap on its box does. With rangeSelection
+   * on, the rows back to the last toggled one follow it.
+   */
   @Override
   public final boolean onItemLongClick(byte kind, Object holder, View view) {
-    onDispatchClick((byte) 1, holder, view);
+    if (!rangeSelection || !toggleRange((AppViewHolder) holder)) {
+      onDispatchClick((byte) 1, holder, view);
+    }
+    return true;
+  }
+
+  /**
+   * Toggles the pressed row and gives all rows between it and the last toggled one its new state.
+   * Returns false, with nothing changed, when there is no other row to start the range from.
+   */
+  private boolean toggleRange(AppViewHolder holderView) {
+    int position = holderView.getBindingAdapterPosition();
+    int anchor = findAnchorPosition();
+    if (position < 0 || position >= items.size() || anchor < 0 || anchor == position) {
+      return false;
+    }
+    NamedItem pressed = (NamedItem) items.get(position);
+    // Read before the loop, which toggles the pressed row as well.
+    boolean ticked = !selection.updateIndex(position, pressed.name);
+    int first = Math.min(anchor, position);
+    int last = Math.max(anchor, position);
+    for (int index = first; index <= last; index++) {
+      NamedItem item = (NamedItem) items.get(index);
+      // Rows that already have the wanted state are left alone, as a toggle would undo it.
+      if (item != null && selection.updateIndex(index, item.name) != ticked) {
+        selection.toggleTag(index, items.size(), item.name);
+      }
+    }
+    anchorName = pressed.name;
+    notifyItemRangeChanged(first, last - first + 1);
     return true;
   }
 
